The email check reports nothing to its listener in several cases. If the service answers with a "Certainty" value the class does not recognise, no listener method runs. The same happens if the request body cannot be encoded, and a request whose parameters cannot be built is still sent. Registration waits on this listener, so in these cases the caller never learns the outcome and may stay stuck. Every check should end in exactly one listener call. Anything that is neither a recognised answer nor a network error should be reported as a failure, and the comments should say so.

Today `validateWithExperian` reads "Certainty" from the reply and runs it through three independent `if` blocks. The first handles "verified". The second handles "unknown" and "undeliverable". The third handles "disposable", "unreachable" and "illegitimate". Nothing catches a value outside these six. The class comment even says so: "Any other value calls no listener method." The request then ends silently. The only listener calls come from those branches, from the JSONException catch, and from the network `onFailure` override.

Two more paths end the same way. First, building `jsonParams` catches JSONException, prints it, and carries on. That could send a body with no "Email" and then report whatever the service says about an empty request as if it described the user's address. Second, if `new StringEntity(...)` throws UnsupportedEncodingException, the catch at the bottom only prints the stack trace. The comment beside it admits the listener is never called.

The caller is the registration screen. It passes an anonymous `ExperianListener` and probably moves on only once one of its methods fires. A silent end leaves that screen waiting with no dialog and no error. The remedy should come from this class, because it is the only place that knows a reply fell outside the known cases.

I want every non-network outcome that is not a recognised certainty to go through `onFailure`. I do not want to add a fifth interface method. The registration activity and the test class both implement `ExperianListener` anonymously, and a new abstract method would break both. Routing the case to `onSuccessUnknown` is also wrong. That method means "a dialog about an unusable address was shown", with `alerted` saying which kind, and here no dialog appears. `onFailure(Throwable)` already receives a JSONException when "Certainty" is missing or the reply is not JSON. An unexpected value is the same kind of problem, a reply this class cannot interpret, so I report it as a JSONException with the message "Unexpected Certainty: " followed by the value.

To catch "anything else" cleanly, I turn the three independent `if` blocks into one `if / else if / else if / else` chain. The six values are mutually exclusive, so every recognised value still reaches exactly the branch it reaches today. The chain makes the fall-through explicit. A `handled` flag, or a final `if` that negates all six comparisons, would repeat the value list and could drift from the branches. The banner comments stay, each moved just above the `} else if` it labels, and a new banner marks the final `else`.

As an example, take a reply of {"Certainty":"verified"}. Today it calls `onSuccessVerified("verified", true)`, and it still does, because the first condition matches and the rest are skipped. Now take {"Certainty":"accept_all"}. Today it fails all three `if` tests, shows no dialog, and calls nothing. Afterwards it reaches the `else` and calls `onFailure` once, with a JSONException whose message is "Unexpected Certainty: accept_all". A capitalised "Verified" gets the same treatment, since `equals` is case-sensitive. I leave comparisons exact, because loosening them would quietly change which replies count as verified.

For the two request-building paths, the JSONException catch around `jsonParams` will call `listener.onFailure(e)`, print the trace, and return before anything is sent. That follows the order the reply-parsing catch already uses. The UnsupportedEncodingException catch will call `listener.onFailure(e)` before printing. In practice neither exception should occur: the keys are fixed literals and the body is plain JSON text. Both are still paths where the method gives up, and the caller should hear about it rather than wait. The comment beside `StringEntity` and the class header both become false, and I reword them to say these cases go to `onFailure`.

Nothing else moves. The dialogs keep their texts, buttons and non-cancelable setting. `onSuccessUnknown` is still called right after `show()`, with `true` for unknown/undeliverable and `false` for disposable/unreachable. The illegitimate branch still waits for Replace or Cancel and still throws into the JSONException catch when "Corrections" is missing or empty. The network `onFailure` override keeps logging and forwarding the error unchanged. The request body keeps the same "Email" and "Timeout" fields, so the service sees nothing new.

One subtlety: the new `onFailure` call sits inside the `try` whose catch also calls `onFailure`. I call the listener directly rather than throwing, so the listener is not called twice. Afterwards the method reaches exactly one listener call on every path except the illegitimate dialog, where the call comes later from whichever button the user presses.

A test should stub a reply with an unrecognised certainty, for example "accept_all", and assert that `onFailure` fires once with a JSONException naming the value, that no success method fires, and that no dialog is shown. Another should confirm that "verified", "unknown" and "disposable" still reach only their own methods with the same `alerted` flags. The existing cases, which validate a shop address and an over-long gmail address, should keep behaving as they do for whatever certainty the stubbed service returns.

@@ -4,7 +4,8 @@
  * as a JSON body, and the reply's "Certainty" value selects one branch. "verified" calls
  * onSuccessVerified. "unknown" and "undeliverable" show an OK dialog. "illegitimate" offers the
  * first suggested correction with Replace and Cancel buttons. "disposable" and "unreachable" show
- * a dismiss dialog. Any other value calls no listener method.
+ * a dismiss dialog. Any other value, a reply without "Certainty" and a request that cannot be
+ * built or sent are reported through onFailure, so the listener always hears back.
  */
 package com.nornedex.marsh.model;
 
@@ -45,12 +46,15 @@
             jsonParams.put("Email", email);
             jsonParams.put("Timeout", "5");
         } catch (JSONException e) {
+            // Without the parameters the request is pointless, so report it and stop.
+            listener.onFailure(e);
             e.printStackTrace();
+            return;
         }
 
         try {
-            // If the body cannot be encoded, the request is not sent and the listener is never
-            // called.
+            // If the body cannot be encoded, the request is not sent and the encoding error is
+            // reported through onFailure.
             StringEntity entity = new StringEntity(jsonParams.toString());
             ApplicationHttpClient.postExperianValidation(entity, new AsyncHttpResponseHandler() {
                 @Override
@@ -66,12 +70,11 @@
                          *****************/
                         if(status.equals("verified")){
                             listener.onSuccessVerified(status, true);
-                        }
 
                         /*****************
                          * Status: unknown/undeliverable
                          *****************/
-                        if(status.equals("unknown") || status.equals("undeliverable")){
+                        } else if(status.equals("unknown") || status.equals("undeliverable")){
                             // Not cancelable, so only the OK button closes it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                             builder.setMessage(R.string.email_unknown)
@@ -87,12 +90,11 @@
                             // Called, with alerted true, as soon as the dialog is shown rather
                             // than after the user presses OK.
                             listener.onSuccessUnknown(status, true);
-                        }
 
                         /*****************
                          * Status: disposable/unreachable/illegitimate
                          *****************/
-                        if(status.equals("disposable") || status.equals("unreachable") || status.equals("illegitimate")){
+                        } else if(status.equals("disposable") || status.equals("unreachable") || status.equals("illegitimate")){
                             if(status.equals("illegitimate")){
                                 // Get correction suggestion
                                 JSONArray jArrCorrections = jsonObj.getJSONArray("Corrections");
@@ -143,6 +145,14 @@
                                 alert.show();
                                 listener.onSuccessUnknown(status, false);
                             }
+
+                        /*****************
+                         * Status: any other value
+                         *****************/
+                        } else {
+                            // The service answered with a value this class does not know, so the
+                            // caller is told instead of being left waiting.
+                            listener.onFailure(new JSONException("Unexpected Certainty: " + status));
                         }
                     } catch (JSONException e) {
                         // Also covers a reply that is not valid JSON.
@@ -159,6 +169,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            listener.onFailure(e);
             e.printStackTrace();
         }
     }
